The receiver tests can only queue a download and finish it in one step, so whenever a completion broadcast goes out, every download queued so far already has its final status. People often have several downloads running at once. A completion credited to the wrong download would leave one entry stuck and another falsely marked as done, and nothing here would notice.

Cover two downloads that are queued together: once when the later one finishes first and the other then fails, and once when both successes are announced back to back. Existing checks must stay as they are.

The `complete` helper does everything in one call. It enqueues a request, sets the status on the request's shadow, writes the file if the status is `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the id, and returns that id. A test that uses it never holds a download that is queued but still unfinished. When the broadcast for one id goes out, that download and all those queued before it already carry a final status.

That matters because the id in `EXTRA_DOWNLOAD_ID` is the only thing that ties a broadcast to its download. If the receiver ignored the id and took the newest download, or the oldest unfinished one, a test that runs one download at a time would probably still see the right result, because only one candidate is left. To tell these behaviours apart, a test needs a second download that is still running when the first broadcast arrives.

Take two images whose names end in `_5.jpg` and `_6.jpg`, where the second succeeds and the first then fails. With the present helper, the nearest I can get is `complete` for `_6.jpg` followed by `complete` for `_5.jpg`. In that order `_5.jpg` does not exist for `DownloadManager` when the success of `_6.jpg` is announced. Swapping the calls does not help, because `_5.jpg` has then already failed before `_6.jpg` gets an id.

I split the helper at the point where the real system has a gap. `enqueue` builds the request, queues it and returns a small `Queued` object. `finish` takes that object and a status, then sets the shadow status, writes the file on success and sends the broadcast. `complete` stays with the same signature and the same `Long` result, and simply calls one after the other, so the tests that already call it need no change.

One alternative is a flag on `complete` that suppresses the broadcast. I reject it because the caller would still have to pass a final status at queue time, and the success file would either be written too early or need another condition. Another alternative is to return only the id from `enqueue`, but `finish` also needs the request to reach its shadow, the file to write and the URL that becomes the file's content. Carrying those four values in `Queued` avoids looking anything up again.

An unfinished download should also look unfinished to a query. The present code assigns the shadow status only once, to the final value, and a split helper would leave it unassigned in between. So `enqueue` sets `STATUS_RUNNING`, and `finish` overwrites it. For `complete` this intermediate value is replaced before the broadcast is sent, so a handler that reacts to the broadcast finds the same final status as today. No file exists until `finish` succeeds, which keeps a media scan from picking up an image that is still downloading.

The first new test queues `_5.jpg` and `_6.jpg`, then finishes `_6.jpg` successfully. It waits until that URL reports `DOWNLOAD_SUCC` and the downloaded count is 1. At that moment `_5.jpg` must be neither `DOWNLOAD_SUCC` nor `DOWNLOAD_FAIL`. I assert these two exclusions instead of one exact value, because what the repository reports for a download that has not ended is not this test's concern. This needs `assertNotEquals` as a new import.

The test then finishes `_5.jpg` with `STATUS_FAILED` and waits for `DOWNLOAD_FAIL`. The success of `_6.jpg` must survive that: its status remains `DOWNLOAD_SUCC`, the count remains 1, and the history holds `STATUS_FAILED` under the first id and `STATUS_SUCCESSFUL` under the second. I check the history only after both have ended. Ids may repeat between tests if the repository instance outlives one of them, so a claim that no record exists yet for the first id could depend on test order.

The second new test covers the other overlap. It queues `_7.jpg` and `_8.jpg` and announces both successes before it calls `idleUntil`, so the background work for the two may interleave. It waits for both statuses and a count of 2, then for a picture list of size 2, and finally checks both history records. A lost update would show up as a count or list that stays at 1. I leave the rate-prompt flag out of it, since which of the two is handled first is not what this test fixes.

Both tests use URLs of their own, so a status left by another test cannot satisfy their waits. The header comment says that each test queues a request with `complete`, which is no longer the whole story, so it has to describe the two steps and the shortcut. Whether the receiver already handles both overlaps is something the new tests still have to confirm. I expect it does, because the history is keyed by download id.

@@ -2,8 +2,9 @@
  * Drives the manifest receiver for DownloadManager's completion broadcast through Robolectric and
  * checks what follows from it: the status in DownloadRepository, the history record in
  * InstagramRepository, MainActivity's counts and picture list, and the rate-prompt flag in shared
- * preferences. Each test queues a request with complete(), which sets the shadow status, writes
- * the file on success and sends the broadcast. idleUntil then runs the main looper until the
+ * preferences. Each test queues a request with enqueue() and ends it with finish(), which sets the
+ * shadow status, writes the file on success and sends the broadcast; complete() does both in one
+ * step, for a test that needs no overlap. idleUntil then runs the main looper until the
  * result from background work shows. setUp runs first so that storage access is granted, the
  * download guide flag is set and the media store is empty.
  */
@@ -20,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,23 +66,39 @@
         MediaStoreStandIn.install()
     }
 
-    /** DownloadManager ends the queued download with this status and announces it. */
-    private fun complete(url: String, status: Int): Long {
+    /** A download that DownloadManager has accepted, with what finish() needs to end it. */
+    private class Queued(val id: Long, val url: String, val file: File, val request: DownloadManager.Request)
+
+    /** Queues the download and leaves it running: no file is written and nothing is announced. */
+    private fun enqueue(url: String): Queued {
         // The destination is tools777_downloader in external storage, named by the URL's last path
         // segment, e.g. pet.jpg for the first test's URL.
         val file = File(Environment.getExternalStorageDirectory(), "tools777_downloader/" + Uri.parse(url).lastPathSegment)
         val request = DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(file)).setMimeType("image/jpeg")
         val id = app.getSystemService(DownloadManager::class.java).enqueue(request)
+        // Until finish() is called, a query for this id reports a download still in progress.
+        shadowOf(request).status = DownloadManager.STATUS_RUNNING
+        return Queued(id, url, file, request)
+    }
+
+    /** DownloadManager ends the queued download with this status and announces it. */
+    private fun finish(download: Queued, status: Int) {
         // The status is set on the request's shadow after enqueue, so a query for this id reports
         // it.
-        shadowOf(request).status = status
+        shadowOf(download.request).status = status
         // Only a successful download gets a file on disk for the media scan to find; a failed one
         // leaves none.
-        if (status == DownloadManager.STATUS_SUCCESSFUL) file.apply { parentFile!!.mkdirs() }.writeText(url)
+        if (status == DownloadManager.STATUS_SUCCESSFUL) download.file.apply { parentFile!!.mkdirs() }.writeText(download.url)
         // Sent app-wide with the queued id, so the manifest receiver handles it as it would a real
         // completion.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        return id
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id))
+    }
+
+    /** Queues the download and ends it at once with this status. */
+    private fun complete(url: String, status: Int): Long {
+        val download = enqueue(url)
+        finish(download, status)
+        return download.id
     }
 
     private fun statusOf(url: String) = DownloadRepository.getInstance().getStatus(url)
@@ -135,6 +153,39 @@
     }
 
     @Test
+    fun completionSettlesOnlyTheDownloadItNames() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = enqueue("https://cdn.example/v/Ab_cdEfGhIj@16000000001_5.jpg")
+        val second = enqueue("https://cdn.example/v/Ab_cdEfGhIj@16000000001_6.jpg")
+        // The one queued later ends first, while the other is still running.
+        finish(second, DownloadManager.STATUS_SUCCESSFUL)
+        idleUntil { statusOf(second.url) == DownloadEvent.DOWNLOAD_SUCC && activity.viewModel.downloadedSizeData.value == 1 }
+        assertNotEquals(DownloadEvent.DOWNLOAD_SUCC, statusOf(first.url))
+        assertNotEquals(DownloadEvent.DOWNLOAD_FAIL, statusOf(first.url))
+
+        // The failure that follows must not touch the success before it.
+        finish(first, DownloadManager.STATUS_FAILED)
+        idleUntil { statusOf(first.url) == DownloadEvent.DOWNLOAD_FAIL }
+        assertEquals(DownloadEvent.DOWNLOAD_SUCC, statusOf(second.url))
+        assertEquals(DownloadManager.STATUS_FAILED, InstagramRepository.get(app).downloadHistory[first.id]!!.status)
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, InstagramRepository.get(app).downloadHistory[second.id]!!.status)
+        assertEquals(1, activity.viewModel.downloadedSizeData.value)
+    }
+
+    @Test
+    fun completionsAnnouncedTogetherAreBothListed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val downloads = listOf(7, 8).map { enqueue("https://cdn.example/v/Ab_cdEfGhIj@16000000001_$it.jpg") }
+        // Both are announced before idleUntil runs the looper, so their background work may overlap.
+        downloads.forEach { finish(it, DownloadManager.STATUS_SUCCESSFUL) }
+        idleUntil { downloads.all { statusOf(it.url) == DownloadEvent.DOWNLOAD_SUCC } && activity.viewModel.downloadedSizeData.value == 2 }
+        idleUntil { activity.viewModel.pictureListData.value?.size == 2 }
+        downloads.forEach {
+            assertEquals(DownloadManager.STATUS_SUCCESSFUL, InstagramRepository.get(app).downloadHistory[it.id]!!.status)
+        }
+    }
+
+    @Test
     fun successWhenTheBroadcastStartsTheProcess() {
         // No activity is built here, so the broadcast alone has to start the handling.
         var completed = 0
